Text that uses shrinkTo does not behave well at either end of its range. Its allowed sizes are counted up from the scaled minimum, so a style such as bodyMedium at 0.8 never lands on its own 16sp, even when there is room for it. When text does shrink, its sp line height stays put, so wrapped lines drift apart. Text that fits should keep the style's full size, never going below the requested scale. Callers should also be able to opt a style into line spacing that follows the shrunken size, with the existing styles left as they are.

shrinkTo hands StepBased three values: the style's font size times minScale as the minimum, the font size itself as the maximum, and a step of 0.5sp. That reads as though the text starts at full size and steps down. As I understand the library's step-based sizing, it works the other way round: the candidates are the minimum plus a whole number of steps, and the maximum is only a ceiling. The full size is therefore a candidate only when the distance between the two bounds happens to be a multiple of half an sp.

The example in the file's own comment shows the miss. bodyMedium is 16sp, and a scale of 0.8 gives a minimum of 12.8sp. Counting up in half-sp steps gives 12.8, 13.3, and so on to 15.8; the next would be 16.3, which is over the ceiling. A label with plenty of room therefore renders at 15.8sp, slightly smaller than a neighbour in the same style without auto sizing. The comment promises stepping down from 16sp, which the bounds do not deliver.

The cure is to anchor the steps at the font size. I take the scaled minimum, count how many whole steps fit between it and the font size, and go down exactly that many. For bodyMedium at 0.8 the gap is 3.2sp, which holds six whole steps, so the minimum becomes 13sp and the sixth step up from it is 16sp. For labelMedium, 13sp at 0.8, the raw minimum is 10.4sp and the best candidate today is 12.9sp; aligned, the minimum is 10.5sp and the top candidate is 13sp.

Rounding has to go upwards, towards the font size. Going to the step below would also align the grid, but 12.5sp would break the promise that text never gets smaller than minScale times its size, and callers probably choose that scale as a legibility floor. The cost is that the smallest size rises by less than one step. Some text that only just fits at 12.8sp may now overflow at 13sp, and that is the visible difference for callers, so the comment on the step constant has to state 13sp.

I also consider keeping the exact minimum and bending the step so that it divides the range evenly. That retains both ends, but the step would then differ from style to style and the documented 0.5sp would no longer be true. Fractions such as 3.2 divided by seven are also more prone to rounding just past the ceiling at the last step. A half-sp grid hung from the font size is easier to explain and to test.

Ranges shorter than a step deserve a look. labelSmall is 11sp, and a scale of 0.97 gives 10.67sp; today the only candidate is that minimum, because one step more passes 11sp, so the text is always reduced. With the new arithmetic no whole step fits, the minimum equals 11sp and the text keeps its size. A scale of exactly 1 likewise yields the font size. A scale above 1 still produces a minimum above the maximum, as it does now, so that misuse is handed to the library in the same form.

Units matter too, because the step is in sp. A font size in em cannot be compared with it without knowing the inherited size, so for anything that is not sp I return the plain scaled value, which is what such a style gets today. The multiplication stays first in the calculation, so a style with no font size fails at the same operation as before instead of carrying a meaningless number further.

The second half of the problem is the line height. velvitixTextStyle sets it in sp, and auto sizing replaces only the font size, so labelMedium keeps its 18sp line height even when the glyphs are drawn at 10.5sp. On a single line that is mostly spare room, but on wrapped text it loosens the paragraph and uses up height that the smaller size is meant to free. An em line height resolves against the font size in use, so 18 over 13 stays 18sp at full size and becomes about 14.5sp at 10.5sp.

I do not want to switch every style to em inside velvitixTextStyle. Code elsewhere may read a style's line height and convert it to pixels or dp, and that conversion does not work for em on its own. shrinkTo cannot carry the change either, since it returns only a TextAutoSize and never touches the style. An opt-in extension on TextStyle leaves the shared typography values alone and lets a caller apply it exactly where shrinkTo is used. It hands back the same style when either value is not sp, or when the font size is zero, because no sensible ratio exists then.

One limit remains. The library converts sizes to pixels before stepping, and with large accessibility font scales that conversion may not be linear, so half an sp may not be the same number of pixels at every size. In that case the last step may still stop short of the full size. I accept this for now, since replacing the library's search is a much bigger undertaking, but it is worth checking on a device with the font scale turned up.

Tests should pin the bounds by comparing shrinkTo's result with a StepBased built from explicit values: 13sp to 16sp for bodyMedium at 0.8, 10.5sp to 13sp for labelMedium at 0.8, and 11sp to 11sp for labelSmall at 0.97. For the line height, labelMedium should come back with an em value of 18 over 13 and the same font size, while a style already using em should come back equal to itself. A layout test that gives short text ample width and expects exactly the style's font size would cover my reading of how the library steps.

@@ -1,8 +1,8 @@
 /*
  * Builds the Material typography from one variable font resource registered at four weights. Every
  * style shares that font family and tabular figures, and the styles differ only in size, line
- * height and weight. A TextStyle extension derives step-based auto-sizing bounds from a style's
- * own font size.
+ * height and weight. Two TextStyle extensions serve auto-sized text: one derives step-based
+ * bounds from a style's own font size, the other lets its line height follow the rendered size.
  */
 package app.velvitix.core.designsystem
 
@@ -14,9 +14,12 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontVariation
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 import app.velvitix.R
+import kotlin.math.floor
 
 /**
  * Every weight reuses the same font file. The variation setting moves its weight axis to the
@@ -46,6 +49,7 @@
 
 /**
  * Each style sets tnum, so digits share one advance width and columns of numbers line up.
+ * The line height is a fixed sp value; [withScalingLineHeight] ties it to the font size.
  */
 private fun velvitixTextStyle(
     fontSize: Int,
@@ -62,16 +66,34 @@
 /**
  * Enables automatic shrinking of a text from its font size down to
  * [minScale] times that size, in steps of 0.5sp.
+ *
+ * The steps are counted down from the font size, so text that fits keeps its full size. The
+ * smallest size is the last whole step that does not fall below [minScale] times the font size;
+ * if not even one step fits in between, the text does not shrink.
+ *
+ * Use [withScalingLineHeight] on the style as well when the text can wrap.
  */
 fun TextStyle.shrinkTo(minScale: Float): TextAutoSize = TextAutoSize.StepBased(
-    minFontSize = fontSize * minScale,
+    minFontSize = fontSize.alignedMinimum(minScale),
     maxFontSize = fontSize,
     stepSize = VELVITIX_AUTO_SIZE_STEP,
 )
 
 /**
- * With shrinkTo(0.8f) on bodyMedium, text steps down from 16sp to no less than 12.8sp in 0.5sp
- * steps.
+ * StepBased only tries sizes that lie whole steps above its minimum. Placing the minimum a whole
+ * number of steps below this size makes this size one of them.
+ */
+private fun TextUnit.alignedMinimum(minScale: Float): TextUnit {
+    val scaled = this * minScale
+    // The step is in sp, so a size in another unit cannot be aligned to it.
+    if (!isSp) return scaled
+    val steps = floor((value - scaled.value) / VELVITIX_AUTO_SIZE_STEP.value)
+    return (value - steps * VELVITIX_AUTO_SIZE_STEP.value).sp
+}
+
+/**
+ * With shrinkTo(0.8f) on bodyMedium, text steps down from 16sp to 13sp in 0.5sp steps: the limit
+ * is 12.8sp, and 13sp is the last step that stays above it.
  */
 private val VELVITIX_AUTO_SIZE_STEP = 0.5.sp
 
@@ -97,3 +119,15 @@
     labelMedium = velvitixTextStyle(fontSize = 13, lineHeight = 18, fontWeight = FontWeight.Medium),
     labelSmall = velvitixTextStyle(fontSize = 11, lineHeight = 13, fontWeight = FontWeight.Medium),
 )
+
+/**
+ * Returns this style with its line height expressed relative to its font size, so that the line
+ * spacing shrinks together with text that uses [shrinkTo].
+ *
+ * labelMedium, for example, keeps its 18sp line height at 13sp and gets about 14.5sp at 10.5sp.
+ * A style whose font size or line height is not in sp is returned as it is.
+ */
+fun TextStyle.withScalingLineHeight(): TextStyle {
+    if (!fontSize.isSp || !lineHeight.isSp || fontSize.value <= 0f) return this
+    return copy(lineHeight = (lineHeight.value / fontSize.value).em)
+}
